The login tests barely check the two things the login screen keeps between sessions: the saved list of community codes and the sync flag.

Nothing checks that a new code is added after the codes already saved. Nothing checks that a repeated code is not saved twice, or that a failed code is not remembered. Cancelling the saved-codes dialog is never tested. The "wipe only once" behaviour is only asserted for the first launch, and reopening with the flag already set is never tested.

These values decide what a returning user sees, so the tests should define them precisely.

The test class drives the login screen and, after each step, looks at three stores: the DatabaseHelper singleton, the "my_communities_prefs" preferences and the push channels. Two of those values carry over from one launch to the next and shape what the user meets on return. The first is the comma-separated "my_communities" string behind the saved-codes dialog. The second is the "synchronizedFiles" flag that decides whether a stored configuration counts as data from an earlier install and gets wiped. Today both are mostly assumed rather than checked.

For the saved codes, the first test checks that a fresh login with "jardines" stores exactly "jardines". The dialog test writes "olivos,jardines" by hand and checks that the dialog lists it in that order. Nothing checks what a login does to a list that already exists. Take a list holding "olivos" and a login with "jardines". The comment in the first test describes the format as the one "the later test writes as olivos,jardines", so the natural result is "olivos,jardines", but no assertion holds the app to it. The same gap covers a second login with a code already in the list: it could be written twice and the dialog would then show a duplicate entry. I want two small tests for this. One starts from "olivos" and expects "olivos,jardines" after logIn("jardines"). The other starts from "olivos,jardines", repeats the login and expects the value unchanged. logIn is probably the shared helper that launches the login screen and types the code. So seeding the preferences with commit() before calling it is enough, in the same way the dialog test seeds them before its second click.

The unknown-code path has a similar hole. The test checks the toast, the visible form, that no activity started and that the database is empty. If the screen saved the typed code before the load failed, "my_communities" would hold "no-existe" and every later dialog would offer it, yet all current assertions would still pass. I add a null check on "my_communities" there. I also want a separate case where a list already exists. With "olivos" saved, a failed "no-existe" must leave it as "olivos", not "olivos,no-existe". The null check alone cannot show that, because a missing key and an untouched list are different states.

The dialog needs two more things. After picking "jardines" from "olivos,jardines", the test checks only the started activity and the configuration id. Picking a code is a login like typing one, so the list should stay "olivos,jardines" and the Madrid channels should be subscribed, which I poll with waitFor the same way the first test does. The second thing is position 0. Picking "olivos" should reach "confOlivos" with the Sevilla channels, the same community the "your administrator" test reaches, so both list positions are exercised and not only the last one. The dialog can also be closed without a choice, and that path has no test. Cancelling it must start nothing, load nothing, keep the form visible and leave the saved list as it was. Robolectric lets me call cancel() on the AlertDialog and then read the application shadow, as the unknown-code test already does.

For the sync flag, the wipe test rebuilds an old install without the flag and expects the store to be empty, the flag to be true, and the login restarted with exactly NEW_TASK | CLEAR_TASK. Its comment says the flag is set "so the wipe happens once", but nothing launches a second time to prove there is no second wipe or restart loop. After the restart Intent is taken, I launch the login screen again. With an empty store and the flag set, it should behave like the plain launches in the other tests. That means no started activity, which the unknown-code test already relies on for an empty store, a visible form, and the flag still true.

The opposite starting point also has no test: an earlier install whose flag is already true. That is what every ordinary reopening looks like after the first migration. The first test covers it only indirectly, because its configuration comes from a login in the same test. I add a test that seeds the same configuration, update date and "2.5.1" version as the wipe test and also sets the flag. It expects the configuration and the version to survive, the next started activity to be MainMenuActivity, and the login to be finishing. If the flag were ignored, this is where users would lose their data on every start.

The first test can back this up cheaply. The reopening at its end only goes straight to the main menu if the login itself set the flag. Otherwise the stored configuration would look like an earlier install and be wiped. So I assert the flag is true right after the login, next to the my_communities check. After the reopened activity finishes, I also assert that the configuration, the ten fichas and the saved "jardines" are still there. Forwarding should read the stored state and not change it.

The refresh test is the last place that writes to the store while a session is open. A refresh that reset preferences would drop the saved codes and the flag, and the next launch would then wipe. After the new-version dialog appears, I check that "my_communities" is still "jardines" and that the flag is still true.

I considered a parameterised test that runs a table of starting lists and codes. The cases differ in setup, though: some need logIn and some need the dialog or a failing click. Plain named tests read better in this file and match its style. I also kept the fichaIds and ficha helpers as they are. Their weaknesses are real, but they concern the refresh data, not the saved state this work is about.

The assertions on the unchanged list need the exact string, not a contains check. Only assertEquals on the whole value shows that nothing was added, duplicated or reordered. The negative checks use assertFalse, which I import, on isDatabaseEmpty. Checks for "nothing started" use the application shadow directly, because the nextStartedActivity helper is probably meant for cases where an Intent is expected.

Some edge cases need care. The second launch in the wipe test must come after the restart Intent is taken, or the null check would see that Intent. In the flag-already-set test, the restart assertion is replaced by a forward to MainMenuActivity. The "2.5.1" version must survive, because nothing in that launch fetches from the server. In the cancel test, the list is seeded before the activity is launched, so the dialog has two entries and really does show.

Every new test is meant to fail if a regression appears. Examples are an append that puts the new code first, a write of the failed code, a duplicate on a second login, a wipe that ignores the flag, or a restart loop after the first wipe. The header comment already names the saved list and reopening with or without the flag, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
         // The code just used is stored in the comma-separated my_communities value, the same
         // format the later test writes as "olivos,jardines".
         assertEquals("jardines", preferences().getString("my_communities", null));
+        // A successful login must also leave the sync flag set, otherwise the next launch would
+        // take the stored configuration for an earlier install and wipe it.
+        assertTrue(preferences().getBoolean("synchronizedFiles", false));
         assertEquals("Residencial Los Jardines", mainMenu.getSupportActionBar().getTitle());
         waitFor(() -> countStatistics("confJardines") == statistics + 1);
 
@@ -74,6 +78,10 @@
         LoginActivity reopened = launch(LoginActivity.class, null);
         assertEquals(MainMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(reopened.isFinishing());
+        // Forwarding reads the stored state and must leave it, and the saved codes, untouched.
+        assertEquals("confJardines", db.getConfiguration().getObjectId());
+        assertEquals(10, db.getFichas().size());
+        assertEquals("jardines", preferences().getString("my_communities", null));
     }
 
     @Test
@@ -96,6 +104,35 @@
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         // getFlags is compared exactly, so any extra flag on the restart Intent makes this fail.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+
+        // The wipe happens once: launching again, with the flag now set and an empty store, shows
+        // the form instead of restarting a second time.
+        LoginActivity second = launch(LoginActivity.class, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.data_form_view).getVisibility());
+        assertTrue(preferences().getBoolean("synchronizedFiles", false));
+    }
+
+    @Test
+    public void reopeningWithTheSyncFlagKeepsTheDataOfAnEarlierInstall() throws Exception {
+        // Same earlier install as above, but the flag was already written by a previous launch.
+        Configuration configuration = new Configuration();
+        configuration.setObjectId("confJardines");
+        db.saveConfiguracion(configuration);
+        db.setLastUpdate(new Date());
+        db.setLastVersion("2.5.1");
+        preferences().edit().putBoolean("synchronizedFiles", true).commit();
+
+        LoginActivity reopened = launch(LoginActivity.class, null);
+
+        // Nothing is wiped: the configuration and the older version stay, and the login forwards
+        // to the main menu instead of restarting itself.
+        assertFalse(db.isDatabaseEmpty());
+        assertEquals("confJardines", db.getConfiguration().getObjectId());
+        assertEquals("2.5.1", db.getLastVersion());
+        assertEquals(MainMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
+        assertTrue(preferences().getBoolean("synchronizedFiles", false));
     }
 
     @Test
@@ -115,6 +152,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_form_view).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(db.isDatabaseEmpty());
+        // A code that failed to load must not be remembered among the saved communities.
+        assertNull(preferences().getString("my_communities", null));
+    }
+
+    @Test
+    public void anUnknownCodeLeavesTheSavedCommunitiesAsTheyWere() throws Exception {
+        preferences().edit().putString("my_communities", "olivos").commit();
+        LoginActivity activity = launch(LoginActivity.class, null);
+        EditText code = (EditText) activity.findViewById(R.id.community_code_text_view);
+
+        code.setText("no-existe");
+        click(activity.findViewById(R.id.login_button));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The earlier code stays alone in the list; the failed one is neither appended nor
+        // put in its place.
+        assertEquals("olivos", preferences().getString("my_communities", null));
+        assertTrue(db.isDatabaseEmpty());
     }
 
     @Test
@@ -128,6 +183,28 @@
         assertEquals(MainMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("confOlivos", db.getConfiguration().getObjectId());
         waitFor(() -> channels().containsAll(asList("comunidad_confOlivos", "localidad_Sevilla")));
+    }
+
+    @Test
+    public void aSecondCodeIsAppendedToTheSavedCommunities() throws Exception {
+        // An earlier session left one saved code. A login with another one must keep it and add
+        // the new code after it, in the comma-separated format the dialog reads.
+        preferences().edit().putString("my_communities", "olivos").commit();
+
+        logIn("jardines");
+
+        assertEquals("olivos,jardines", preferences().getString("my_communities", null));
+    }
+
+    @Test
+    public void loggingInAgainWithASavedCodeDoesNotRepeatIt() throws Exception {
+        preferences().edit().putString("my_communities", "olivos,jardines").commit();
+
+        logIn("jardines");
+
+        // The code is already in the list, so the value stays exactly as it was: no duplicate
+        // and no change of order.
+        assertEquals("olivos,jardines", preferences().getString("my_communities", null));
     }
 
     @Test
@@ -148,6 +225,44 @@
 
         assertEquals(MainMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("confJardines", db.getConfiguration().getObjectId());
+        // Picking a saved code logs in like typing it: the list is kept as it was and the
+        // channels of that community are subscribed.
+        assertEquals("olivos,jardines", preferences().getString("my_communities", null));
+        waitFor(() -> channels().containsAll(asList("comunidad_confJardines", "localidad_Madrid")));
+    }
+
+    @Test
+    public void pickingTheFirstSavedCodeLogsIntoThatCommunity() throws Exception {
+        preferences().edit().putString("my_communities", "olivos,jardines").commit();
+        LoginActivity activity = launch(LoginActivity.class, null);
+
+        click(activity.findViewById(R.id.my_communities_button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("olivos", dialog.getListView().getItemAtPosition(0));
+        dialog.getListView().performItemClick(null, 0, 0);
+
+        assertEquals(MainMenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("confOlivos", db.getConfiguration().getObjectId());
+        waitFor(() -> channels().containsAll(asList("comunidad_confOlivos", "localidad_Sevilla")));
+        assertEquals("olivos,jardines", preferences().getString("my_communities", null));
+    }
+
+    @Test
+    public void cancellingMyCommunitiesLeavesTheLoginUntouched() throws Exception {
+        preferences().edit().putString("my_communities", "olivos,jardines").commit();
+        LoginActivity activity = launch(LoginActivity.class, null);
+
+        click(activity.findViewById(R.id.my_communities_button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // Closing the list without a choice starts nothing, loads nothing and keeps the form.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(db.isDatabaseEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_form_view).getVisibility());
+        assertEquals("olivos,jardines", preferences().getString("my_communities", null));
     }
 
     @Test
@@ -179,6 +294,10 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(mainMenu.getString(R.string.new_version), dialog.getContentView().getText().toString());
+        // A refresh only replaces community data; the saved codes and the sync flag survive it,
+        // so the next launch neither loses the list nor wipes the refreshed store.
+        assertEquals("jardines", preferences().getString("my_communities", null));
+        assertTrue(preferences().getBoolean("synchronizedFiles", false));
     }
 
     /**
